Every time the recipe detail page is created it builds four separate click listener objects, one each for the favorite button, the recipe link and the two side cards. The side cards close this page and open the neighbouring recipe, and those pages open this one again the same way, so browsing back and forth recreates the activity and repeats that work constantly. Creating the page should cost a single listener no matter how many views it serves. Every tap must behave exactly as it does today, with the same intents, extras and favorite toggling.

Right now onCreate inflates the layout, runs setupViews, reads the favorite entry under prefKey, and then attaches four listeners. Each one is a separate anonymous View.OnClickListener body: one calls toggleFavorite(view, prefKey), one builds an ACTION_WEB_SEARCH intent with SearchManager.QUERY set to recipeUrl, and two build explicit intents to the neighbouring pages, put a one-letter extra, call finish() and then startActivity.

The path that actually repeats is the page's own creation. The left card opens ScrollingActivitylc115 with "rightIntent" set to "r" and finishes this page. The right card does the same toward ScrollingActivitylc117 with "leftIntent" set to "l". Both of those pages build intents back to this class, so flicking between recipes destroys and recreates this activity over and over. Each creation allocates four listener objects. Each belongs to its own anonymous class, and each class has to be loaded and linked the first time it is used. None of that work does anything the activity couldn't do with a single object that checks which view was clicked.

My plan is one listener held in a final field and shared by all four views. Its onClick compares the clicked view by reference against favoriteFab, the link view, leftCard and rightCard, and sends each to the matching action. Because the handler is built along with the activity instance, onCreate no longer allocates any listeners. It only calls setOnClickListener four times with the same object.

I considered having the activity itself implement View.OnClickListener, which would avoid even that one inner class. The activity extends BaseDetailActivity, though, and I'd rather not add a public onClick(View) to a class whose parent I'm not changing. The parent probably doesn't declare one, but a clash there would be confusing. A private field keeps the dispatch contained in this page. Switching on view ids was the other option. The link has a known id, R.id.link, but favoriteFab, leftCard and rightCard come from the parent's setupViews and I'd be guessing their ids. Reference comparison works for all four, as long as the link view is reachable from the handler. So the local `url` variable becomes a field, linkView, assigned from the same findViewById(R.id.link) call.

The bodies of the old listeners move into two small private methods. One sends recipeUrl to a web search. The other takes the target class, the extra key and its value, then builds the intent, calls finish() and calls startActivity in the same order as now. The left and right cards become two calls to the second method with the exact literals they use today. The comments that explain QUERY behaviour, the possible ActivityNotFoundException, and why finishing before launching still works move along with the code they describe, so they stay true. I'm giving the helpers names that are unlikely to clash with anything BaseDetailActivity might declare, since a same-signature method there would break a private declaration here.

Ordering is the edge case. The shared handler is created during construction, before setupViews has assigned favoriteFab, leftCard and rightCard, and before linkView exists. That is fine because the fields are only read when a click arrives, and a click can only arrive after onCreate has attached the handler, by which point all four references are set. A view that somehow isn't one of the four falls through every branch and does nothing, which matches today: only those four views ever had these listeners. The favorite branch still passes the clicked view to toggleFavorite, just as the old listener passed its own `view` argument, so any snackbar or icon change the parent anchors to that view is unaffected.

Two examples confirm nothing visible changes. Tapping the left card today creates an intent for ScrollingActivitylc115 with extra "rightIntent" = "r", finishes this page and starts that one. With the shared handler, the click matches leftCard and calls the neighbour helper with ScrollingActivitylc115.class, "rightIntent" and "r", which produces the same intent and the same finish-then-start sequence. Tapping the link today starts ACTION_WEB_SEARCH with QUERY holding recipeUrl. The new path matches linkView and calls the search helper, which builds that identical intent from the same field.

Other files are unaffected. ScrollingActivitylc115 and ScrollingActivitylc117 only construct intents pointing at this class, and the class name and its package-private fields recipeUrl and prefKey stay as they are. The preference key and its stored format are untouched, so saved favorites keep working. No new imports are needed, because View, TextView, Intent and SearchManager are already imported.

A Robolectric test should pin this down by performing a click on each of the four views and checking the outcome. For the left card, the next started activity should target ScrollingActivitylc115 with "rightIntent" equal to "r", and the activity should be finishing. For the right card, the target should be ScrollingActivitylc117 with "leftIntent" equal to "l". The link should start ACTION_WEB_SEARCH with QUERY equal to recipeUrl, and the favorite button should flip the stored entry under prefKey. It's also worth asserting that all four views return the same listener instance, so a later change doesn't quietly bring back per-view anonymous listeners.

@@ -22,6 +22,26 @@
     // Key under which this recipe is stored in the favorites preferences.
     String prefKey = "ScrollingActivitylc116";
 
+    // Link view found in onCreate; kept so the shared click handler can tell it apart.
+    private TextView linkView;
+
+    // One handler serves the favorite button, the link and both side cards, so creating this
+    // page attaches a single listener instead of allocating one per view.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == favoriteFab) {
+                toggleFavorite(view, prefKey);
+            } else if (view == linkView) {
+                searchRecipeUrlLc116();
+            } else if (view == leftCard) {
+                replaceWithNeighbourLc116(ScrollingActivitylc115.class, "rightIntent", "r");
+            } else if (view == rightCard) {
+                replaceWithNeighbourLc116(ScrollingActivitylc117.class, "leftIntent", "l");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +50,7 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
-        TextView url = findViewById(R.id.link);
+        linkView = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(prefKey, null);
         // With null as the default, an absent entry is the only non-favorite case.
         isFavorite = (favoriteName != null);
@@ -41,50 +61,28 @@
             favoriteFab.setImageResource(R.drawable.favorite);
         }
 
-        favoriteFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        favoriteFab.setOnClickListener(clickHandler);
+        linkView.setOnClickListener(clickHandler);
+        leftCard.setOnClickListener(clickHandler);
+        rightCard.setOnClickListener(clickHandler);
+    }
 
-                toggleFavorite(view, prefKey);
+    private void searchRecipeUrlLc116() {
+        Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
+        // QUERY is the extra that ACTION_WEB_SEARCH reads, so the URL text is searched
+        // rather than loaded; if no app handles the action, startActivity throws
+        // ActivityNotFoundException.
+        in.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(in);
+    }
 
-            }
-        });
-
-        url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                // QUERY is the extra that ACTION_WEB_SEARCH reads, so the URL text is searched
-                // rather than loaded; if no app handles the action, startActivity throws
-                // ActivityNotFoundException.
-                in.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(in);
-            }
-        });
-
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc115.class);
-                String toTalk = "r";
-
-                intent.putExtra("rightIntent", toTalk);
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc117.class);
-                String toTalk = "l";
-
-                intent.putExtra("leftIntent", toTalk);
-                // finish() first takes this page off the back stack, and the launch still works
-                // because destruction happens later.
-                finish();
-                startActivity(intent);
-            }
-        });
+    private void replaceWithNeighbourLc116(Class<?> target, String extraKey, String toTalk) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, toTalk);
+        // finish() first takes this page off the back stack, and the launch still works
+        // because destruction happens later.
+        finish();
+        startActivity(intent);
     }
 
 }
